When a comparison is refreshed, each text pane gets a new document and its caret goes back to the top of the text, even if the text is the same or differs by a few lines. Anyone reading or selecting far down a long file loses their position and has to look for it again. The caret and selection should stay with the text they were in when the refreshed text still has that passage, including when lines were added or removed above it. A pane that shows unrelated text, or whose caret was never moved, should still open at the top.

The trouble starts in installModel. Whenever the model has a contributor for this side, it calls setDocument with a freshly created BasicDocument and then installs the highlighter. Nothing reads the caret beforehand, and nothing sets it afterwards. A Swing caret goes to offset 0 when its component gets another document. The caret of this editor pane probably behaves the same way, since I know of nothing here that would prevent it.

Whether the new document holds the same characters as the old one makes no difference. WedgeCompareView passes its compare model to setModel on the left, right and centre panes, so one refresh can reset three carets at once. For a reader near the bottom of a long file, that means finding the passage again in every pane they were using.

updateModel is not affected. Its comment says it keeps the current document, and its body only stores the model and hands it to the highlighter. The caret is attached to a document that stays, so nothing has to be carried over there. I only want the comment to say so, because the contrast with setModel is easy to miss.

The cheapest fix is to remember the caret offset and set it again. That works only when the text before the caret keeps its length. With the text alpha, beta, gamma on three lines and the caret at offset 8, the caret stands two characters into beta. If the refreshed text has a line intro above alpha, offset 8 falls inside alpha. The caret would then look preserved while standing in the wrong line, which is worse than an honest jump to the top.

Another option is to skip setDocument when the contributor hands over the same text buffer. That would save some work, but it covers only one case. A refreshed model can carry a different buffer with nearly the same text, and that is the case where keeping the position matters most. Comparing text covers both, so I prefer that and leave the document handling alone.

So I look for the line itself. Before the document is replaced, a private Place keeps the old text and both ends of the selection. Afterwards each line of the new text is scored as a candidate for the old line. The line itself counts three if it is equal, and each of the three lines above and the three below counts one if it is equal. The highest score wins, and on a tie the line nearest the old line number wins.

In the example, beta matches for three and its two neighbours for one each, so line index 2 in the new text scores 5. That line starts at offset 12, and with the column of 2 the caret lands at 14, still two characters into beta. Under the present lines the same refresh leaves it at 0.

The neighbours also help when the caret line itself has been edited. Take seven lines reading one to seven, with the caret at offset 18, the end of four. If that line becomes for, its own three points are lost but all six neighbours still match. The place scores 6 out of a possible 9 and is accepted. The column is cut to the new line's length, so the caret ends at 17 rather than spilling into the next line.

Unrelated text needs a guard, because source files share many trivial lines. Lines without a letter or digit, such as a lone closing bracket or a blank line, never count towards the score. The best candidate must also reach at least half of what the old line scores against its own text. If alpha, beta, gamma is replaced by delta and epsilon, nothing matches and the caret stays where the new document puts it. The price is that a heavily rewritten passage also falls back to the top, which I accept because a wrong position misleads more than a lost one.

Two special cases come before the scoring. If the old and new texts are equal, the offsets are reused directly, which also covers a caret in a run of blank lines where no line could score. If both ends of the selection are at 0, no place is taken at all. Without that rule, an untouched pane would follow its first line down when a header is inserted above it, although its reader never chose a position.

A selection has two ends, and each is looked up separately. When both are found, I set the caret to the fixed end and move it to the other, so the direction of the selection survives. If only the caret end is found, the caret goes there without a selection. If the caret end is missing, nothing moves, because a selection without its caret is of little use.

Order matters in installModel. The place has to be taken before setDocument, and the caret should be put back only after installHighlights. Moving the caret notifies listeners, and by then the pane has both its document and its highlighter. Taking the place from the document still on display also means that a spell without a model loses nothing: cleanUp drops the highlighter and the model but does not touch the document. I add a comment there so that nobody later clears the document without thinking of the caret.

I read lines by splitting the document text at newlines rather than through the document's element tree, because I do not want to assume how BasicDocument structures its elements. That copies the text once before and once after the swap, and compares up to seven lines per candidate, which is modest next to comparing the files. Placing the caret probably scrolls it into view as well. How that combines with scrolling shared between the panes still has to be checked in the running view, since it is handled outside these lines.

A test should install a model, put the caret inside a line, install a second model and check the offset. The cases worth pinning are identical text, a line inserted above (8 becoming 14), an edited caret line with intact neighbours (18 becoming 17), and unrelated text ending at 0. I would add a caret left at 0 with a new first line above the old one, a backwards selection that keeps its direction, and two equal lines where the neighbours decide.

@@ -3,6 +3,9 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.compare.ContributorKind;
@@ -18,10 +21,14 @@
  * Base class for a difference panes.
  * This is a stateful class. It holds references to models, difference blocks and highlighter.
  * After instanciation, setModel must be called to configure the pane.
+ * When a later model brings a new document, the caret and selection follow the text they were in.
  */
 class TextPane extends BasicEditorPane
     implements PropertyChangeListener
 {
+    /** Number of lines above and below the caret line that help to find it in a new document. */
+    private static final int CONTEXT_LINES = 3;
+
     /** Associated model. */
     private SequenceCompareModel _model;
     /** The side. */
@@ -170,6 +177,10 @@
     /**
      * Sets the difference model.
      *
+     * A model with a contributor for this side brings a new document. The caret and selection are
+     * carried over if the passage they were in is found there; otherwise the new document opens
+     * at its top.
+     *
      * @param model the model; can be null
      */
     final void setModel (SequenceCompareModel model)
@@ -189,6 +200,7 @@
 
     /**
      * Replaces the model reference and refreshes the highlighter, but keeps the current document.
+     * The caret and selection belong to that document, so they need no carrying over here.
      */
     final void updateModel (SequenceCompareModel model)
     {
@@ -197,6 +209,63 @@
         if (_highlightPlugin != null)
             _highlightPlugin.setDifferences (model, _currentBlock, getContributorKind (), _adjacentContributor, _isPredecessor);
     } // updateModel
+
+
+    /**
+     * Takes the caret and selection from the current document.
+     *
+     * @return the place; null if the caret was never moved away from the top
+     */
+    private Place capturePlace ()
+    {
+        int mark = getCaret ().getMark ();
+        int dot = getCaret ().getDot ();
+
+        // An untouched caret stays at the top, even if lines are inserted above the first one.
+        if ((mark == 0) && (dot == 0))
+            return null;
+
+        String text = wholeTextOf (getDocument ());
+        return (text != null) ? new Place (text, mark, dot) : null;
+    } // capturePlace
+
+
+    /**
+     * Puts the caret and selection back into the current document. If the caret line is not found
+     * there, the caret is left alone.
+     *
+     * @param place the place taken from the previous document
+     */
+    private void restorePlace (Place place)
+    {
+        String text = wholeTextOf (getDocument ());
+        if (text == null)
+            return;
+
+        int dot = place.locate (place._dot, text);
+        if (dot < 0)
+            return;
+
+        // Starting from the mark keeps the direction of the selection.
+        int mark = place.locate (place._mark, text);
+        setCaretPosition ((mark < 0) ? dot : mark);
+        if ((mark >= 0) && (mark != dot))
+            moveCaretPosition (dot);
+    } // restorePlace
+
+
+    private static String wholeTextOf (Document document)
+    {
+        try
+        {
+            return document.getText (0, document.getLength ());
+        }
+        catch (BadLocationException e)
+        {
+            // Without the text there is no place to carry over.
+            return null;
+        }
+    } // wholeTextOf
 
 
     protected void installHighlights ()
@@ -223,6 +292,7 @@
 
         // The current block is kept, so a later installHighlights passes it to the new
         // highlighter.
+        // The document is kept too: installModel reads the caret from it before replacing it.
         _model = null;
     } // cleanUp
 
@@ -242,9 +312,16 @@
         // With no contributor on this side, the document and highlighter are left as they are.
         if (getContributor () != null)
         {
+            // The place must be taken first, since a new document resets the caret.
+            Place place = capturePlace ();
+
             setDocument (createDocument (getContributor ().getTextBuffer ()));
 
             installHighlights ();
+
+            // Caret listeners are notified here, so the document and highlighter are in place.
+            if (place != null)
+                restorePlace (place);
         }
     } // installModel
 
@@ -253,4 +330,125 @@
     {
         return new EditorHighlighter ();
     } // createBlockHighlighter
+
+
+    /**
+     * A caret and selection together with the text they were taken from, so that they can be found
+     * again in a changed version of that text.
+     */
+    private static final class Place
+    {
+        /** The whole text the place was taken from. */
+        private final String _text;
+        /** The lines of that text. */
+        private final String[] _lines;
+        /** The fixed end of the selection; same as the dot if nothing is selected. */
+        private final int _mark;
+        /** The caret offset. */
+        private final int _dot;
+
+
+        Place (String text, int mark, int dot)
+        {
+            _text = text;
+            _lines = text.split ("\n", -1);
+            _mark = mark;
+            _dot = dot;
+        } // Place
+
+
+        /**
+         * Finds the offset in a new text that corresponds to an offset in the old one.
+         *
+         * @return the offset in the new text; -1 if the passage is not found
+         */
+        int locate (int offset, String text)
+        {
+            if (text.equals (_text))
+                return offset;
+
+            int oldLine = 0;
+            int column = offset;
+            while (column > _lines[oldLine].length ())
+            {
+                column -= _lines[oldLine].length () + 1;
+                oldLine++;
+            }
+
+            String[] lines = text.split ("\n", -1);
+            int newLine = findLine (oldLine, lines);
+            if (newLine < 0)
+                return -1;
+
+            int start = 0;
+            for (int i = 0; i < newLine; i++)
+                start += lines[i].length () + 1;
+
+            // The line may have become shorter.
+            return start + Math.min (column, lines[newLine].length ());
+        } // locate
+
+
+        /**
+         * Finds the line with the best score; among equals the one nearest to the old line.
+         */
+        private int findLine (int oldLine, String[] lines)
+        {
+            int bestLine = -1;
+            int bestScore = 0;
+
+            for (int i = 0; i < lines.length; i++)
+            {
+                int score = score (oldLine, lines, i);
+                boolean nearer = Math.abs (i - oldLine) < Math.abs (bestLine - oldLine);
+
+                if ((score > bestScore) || ((score > 0) && (score == bestScore) && nearer))
+                {
+                    bestLine = i;
+                    bestScore = score;
+                }
+            }
+
+            // Less than half of the possible score is taken for a chance match in other text.
+            return (2 * bestScore >= score (oldLine, _lines, oldLine)) ? bestLine : -1;
+        } // findLine
+
+
+        /**
+         * Rates how well a new line and its neighbours match the old line and its neighbours.
+         */
+        private int score (int oldLine, String[] lines, int newLine)
+        {
+            int score = 0;
+
+            for (int delta = -CONTEXT_LINES; delta <= CONTEXT_LINES; delta++)
+            {
+                int o = oldLine + delta;
+                int n = newLine + delta;
+
+                if ((o < 0) || (o >= _lines.length) || (n < 0) || (n >= lines.length))
+                    continue;
+
+                if (_lines[o].equals (lines[n]) && isTelling (lines[n]))
+                    score += (delta == 0) ? CONTEXT_LINES : 1;
+            }
+
+            return score;
+        } // score
+
+
+        /**
+         * Blank lines and lone brackets occur everywhere, so they say nothing about the place.
+         */
+        private static boolean isTelling (String line)
+        {
+            for (int i = 0; i < line.length (); i++)
+            {
+                if (Character.isLetterOrDigit (line.charAt (i)))
+                    return true;
+            }
+
+            return false;
+        } // isTelling
+    } // Place
 }
